In the replacement-record list, the old and new serials are only displayed. The adapter offers no way to take one out of a row, so anyone who needs it for a support request or a stock check has to retype a long string by hand, and mistakes slip in easily. Please let a long press on either serial copy it to the clipboard and briefly show what was copied. The copy must match the text in the row, including the masked form for demo accounts. A row with no serial must offer nothing to copy. The displayed texts stay as they are.

Today the adapter's whole job ends at putting text on screen. It fills four TextViews, shows "--" for an empty value, and for demo accounts replaces the first eight characters of a serial of nine or more characters with asterisks. It attaches no behaviour to the serials. These are the two values in the row that people are most likely to need elsewhere, and retyping them is where a wrong character gets in. The need is therefore a missing interaction, and it belongs here because this class decides what each serial view finally shows.

I want the copied text to be exactly the text in the row. The bean holds the raw serial, while the view holds the result after masking, so the view is the right source. I read it when the press happens and not while the row is being filled. That way the clipboard always gets what the user is looking at, and there is no second copy of the masking rule to keep in step with the first.

The mapped fields need care. They belong to the adapter, and each convert call re-points them at the row it is filling. A listener runs long after that call, when mTvOldSn may already refer to a view in some other row. If the listener used the field, a press on one row could copy the serial of the last row filled. The listener therefore works only from the view passed to onLongClick, and I extend the comment on the fields to say so, because this is an easy mistake for the next listener too.

Views are also reused for other records, so the long press has to be settled on every fill, both on and off. If a view showed a serial before and now shows "--", leaving the old listener in place would let someone copy the placeholder. For an empty value I clear the listener and then call setLongClickable(false). The order matters: on Android, setOnLongClickListener makes the view long-clickable even when it is given null, so the flag has to be reset afterwards. I decide this from the bean's newSn and oldSn, not by comparing the shown text with "--", so the placeholder wording can change without affecting copying.

Take a demo account and an old serial of "ABCDEFGHIJ". The present lines show "********IJ", and a long press reaches no listener set by this class. With the new lines the row still shows "********IJ", and a long press puts "********IJ" on the clipboard and shows it in a toast. For an ordinary account the same record copies "ABCDEFGHIJ". With an empty oldSn the row shows "--" and a long press on it copies nothing.

Making the text selectable would be the other obvious route. It brings selection handles and a second gesture inside a scrolling list, and the user wants the whole serial anyway. A callback to the screen would also work, but EquipmentReplaceRecordActivity creates the adapter with the no-argument constructor, and it would then need changes for something the row can do alone. The constructor and the mapped field names stay as they are.

There is one side effect. A long-clickable TextView takes touches that land on it, so a tap directly on a present serial no longer passes through to the row. A list of past replacements probably has no row tap, but that should be checked on the screen that uses it. For the confirmation I show the copied serial itself, which needs no translated wording. Newer Android versions show their own clipboard notice as well, and I accept the overlap.

A test should pin down four things: a present serial is copied as shown, a masked one is copied masked, an empty one leaves the view not long-clickable, and a view first filled with a serial and then with an empty value stops copying. Filling two rows and pressing the first would also guard against the shared-field mistake.

@@ -2,12 +2,18 @@
  * Fills each row of a replacement-record list from one EquipmentReplaceRecordBean. Four TextViews
  * show the new serial, the old serial, the user and the time, and each shows "--" when its value
  * is empty. For accounts that UserAPI2.isDemoAccout reports as demo, both serials are then partly
- * masked.
+ * masked. A long press on a serial copies it to the clipboard exactly as the row shows it; an
+ * empty serial offers nothing to copy.
  */
 package com.obnolio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +28,8 @@
 
     /**
      * These fields belong to the whole adapter, not to one row. Each convert call re-points them
-     * at the current row's views, so they are only valid inside that call.
+     * at the current row's views, so they are only valid inside that call. A listener runs later
+     * and must use the view it is handed, never these fields.
      */
     @BindView(R.id.tv_new_sn)
     TextView mTvNewSn;
@@ -63,5 +70,33 @@
                 mTvOldSn.setText("********" + oldSn.substring(8));
             }
         }
+
+        bindSerialCopy(mTvNewSn, !TextUtils.isEmpty(equipmentReplaceRecordBean.newSn));
+        bindSerialCopy(mTvOldSn, !TextUtils.isEmpty(equipmentReplaceRecordBean.oldSn));
+    }
+
+    /**
+     * Turns copying by long press on or off for one serial view. Rows are recycled, so this must
+     * run on every convert call, also for an empty serial.
+     */
+    private void bindSerialCopy(TextView serialView, boolean hasSerial) {
+        if (!hasSerial) {
+            serialView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            serialView.setLongClickable(false);
+            return;
+        }
+        serialView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text on screen, so a masked serial is copied in its masked form.
+                String shownSn = ((TextView) v).getText().toString();
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", shownSn));
+                Toast.makeText(context, shownSn, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
